When a pinned post's title is being edited, the 20-character limit is only decorative. Someone can type or paste past it, the tip drops below zero in the same grey, and the button still hands the over-long title on. The tip also opens claiming the full allowance even when a title is already filled in. Editing should make it obvious that the title is too long and not let it be submitted until it is shortened. The tip should be right from the moment the dialog opens and be rendered the same way throughout. Read-only viewing should stay as it is.

The number in SING_INPUT_MAX is 20, and its own comment admits that it only feeds the tip. The watcher subtracts the current length from it and prints the result, whatever the sign. Nothing in afterTextChanged reacts when the result goes below zero, so the user sees a negative number in unchanged styling and can carry on as if nothing were wrong. That makes the limit a hint that is easy to miss, and the caller ends up receiving titles that the dialog itself counts as too long.

There is a second gap in the same feature. In editable mode, initView formats the tip with SING_INPUT_MAX itself, not with what remains after the text in the field. A prefilled title is set before the watcher is attached, so no callback corrects that first value. The tip is therefore wrong for any prefilled title until the first change, and a block on long titles that relied on the watcher alone would miss a title that is already too long when the dialog opens.

Two inputs show the difference. With a prefilled five-character title, the tip is formatted with 20 at opening today; with the new code it is formatted with 15. With 23 characters typed, the tip is formatted with -3 today, in the existing colour, and the button is left alone. Under the new code the count is still -3, but the tip is red and the button is disabled. Deleting three characters brings the count to 0, restores color_b3b3b3 and enables the button again.

I want one method that derives everything from the field's current text: the count, the colour and the button's enabled state. The watcher calls it after each change, and the editable branch of initView calls it once at opening. Having a single place matters because the present tip logic is written out three times, which is how the opening value came to ignore the prefilled text. It also means that the colour and the button cannot disagree with the number on screen.

The obvious alternative is a length filter on the field. I prefer not to use one, because it would silently cut a pasted title, and it can interfere with input methods that compose several letters before committing a character. It would also leave an existing long title in an awkward state, since the user would get no explanation of why typing does nothing. Letting the text run over while showing by how much, and holding back only the submission, keeps the user's words intact. A negative count is useful here, as it says how many characters have to go.

The two watcher branches also differ in rendering: the non-empty one sets the formatted string as plain text, while the empty one and the opening tip go through Html.fromHtml. I am settling on Html.fromHtml for all cases, because the opening tip already uses it and the tip should not change form at the first keystroke. If top_titel_tips carries markup that colours the number, that span would win over the red, so the resource still has to be checked. The disabled button may likewise look no different if its background has no disabled state, which is one more reason for the tip to carry the warning.

The boundary needs care: exactly 20 characters leaves 0 and must remain submittable, so only a count below zero blocks. I keep the LocalTextUtil check when working out the length, so whatever it treats as empty still counts as zero, as it does today. Read-only mode never reaches the new method, so its button is not disabled even if the title shown is longer than 20. The one thing callers will notice is that an over-long title opened for editing cannot be sent back until it is shortened.

A test should open the editable dialog with an empty title, a five-character one and one of 23, and check the count, the tip colour and the button's enabled state right away. It should then move the text from 20 to 21 characters and back, checking that the button goes off and on again. A last case should open a 23-character title read-only and confirm that the button still responds.

@@ -2,12 +2,14 @@
  * Shows a dialog for entering or viewing a pinned post's title. In editable mode, a text watcher
  * keeps a remaining-characters tip in step with the input. Otherwise the field cannot take focus
  * and no tip is set. The edit button passes the current text to the registered OnClickListener,
- * and the dialog stays open until the caller calls hideDialog.
+ * and the dialog stays open until the caller calls hideDialog. In editable mode the button is
+ * disabled while the title is longer than the limit.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -30,8 +32,8 @@
     private EditText mTitleEdit;
     private TextView mTips;
     /**
-     * Character limit used only for the remaining-count tip in this class; no length cap is
-     * applied to the field here.
+     * Character limit for the title in editable mode. It drives the remaining-count tip, and a
+     * longer title disables the edit button. The field itself still accepts longer text.
      */
     private static final int SING_INPUT_MAX = 20;
     private String mTitle = "";
@@ -49,23 +51,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The remaining count is the limit minus the current length; for example, 5 typed
-            // characters leave 15.
-            String docNumText = mTitleEdit.getText().toString();
-            if (LocalTextUtil.isNotEmpty(docNumText )){
-                int inputNum = SING_INPUT_MAX - docNumText.length();
-                Resources resources = mContext.getResources();
-                String tips = resources.getString(R.string.top_titel_tips, inputNum);
-                // This branch sets the formatted string as plain text, while the empty branch and
-                // initView pass it through Html.fromHtml.
-                mTips.setText(tips);
-            } else if (LocalTextUtil.isEmpty(docNumText )){
-                Resources resources = mContext.getResources();
-                String tips = resources.getString(R.string.top_titel_tips, SING_INPUT_MAX);
-                mTips.setText(Html.fromHtml(tips));
-            }
+            updateInputState();
         }
     };
+
+    /**
+     * Shows how many characters are left for the current title; for example, 5 typed characters
+     * leave 15. Past the limit the count is negative, the tip turns red and the edit button is
+     * disabled until the title is shortened.
+     */
+    private void updateInputState() {
+        String title = mTitleEdit.getText().toString();
+        int inputNum = LocalTextUtil.isNotEmpty(title) ? title.length() : 0;
+        int remainingNum = SING_INPUT_MAX - inputNum;
+        boolean isOverLimit = remainingNum < 0;
+        Resources resources = mContext.getResources();
+        String tips = resources.getString(R.string.top_titel_tips, remainingNum);
+        mTips.setText(Html.fromHtml(tips));
+        mTips.setTextColor(isOverLimit ? Color.RED : resources.getColor(R.color.color_b3b3b3));
+        editBtn.setEnabled(!isOverLimit);
+    }
+
     public DiscussTopAddTitleDialog(Context context, boolean isEditAble,String title) {
         this.mContext = context;
         this.mIsEditAble = isEditAble;
@@ -88,7 +94,7 @@
         mTips =  (TextView) viewDetailDialog.findViewById(R.id.tips);
         mTitleEdit =  (EditText) viewDetailDialog.findViewById(R.id.title_edit);
         // A title other than the empty string is prefilled; it is set before the watcher is
-        // attached, so it does not trigger the tip update.
+        // attached, so the editable branch below has to update the tip and the button itself.
         if(!("").equals(mTitle)){
             mTitleEdit.setText(mTitle);
         }
@@ -98,10 +104,7 @@
             mTitleEdit.setFocusable(false);
             mTitleEdit.setFocusableInTouchMode(false);
         }else{
-            Resources resources = mContext.getResources();
-            String tips = resources.getString(R.string.top_titel_tips, SING_INPUT_MAX);
-            mTips.setText(Html.fromHtml(tips));
-            mTips.setTextColor(mContext.getResources().getColor(R.color.color_b3b3b3));
+            updateInputState();
             mTitleEdit.addTextChangedListener(mTextWatcher);
             mTitleEdit.setFocusable(true);
             mTitleEdit.setFocusableInTouchMode(true);
